Pressing back while the portrait selector panel is open leaves the registration screen and wipes the stored user info, including the token just set for this sign-up. Back should first close the open panel and keep the user on the screen. Only a back press with the panel closed should leave.

Today `onBackPressed` always calls `super.onBackPressed()` and then `PrilatorApplication.clearUserInfo()`. The only way to close the portrait selector is to tap the portrait again. A user who opens the panel and then presses back, expecting it to close, instead drops out of registration. The token that `ActivityLogin` put in place through `startThis` is lost, and they have to start over. Most Android screens close a transient panel like this on back, so the current behaviour is surprising.

The toggle already lives in `onClick` under `R.id.head_portrait`. It records `mOthersLastY` and `mDoneLastY`, sets the top margin of `mOthersV` to 28dp when the panel is visible, and waits for the pre-draw before calling `startAnimation(true)`. I want back to produce exactly the same collapse. So rather than duplicating that sequence or calling `startAnimation` directly, which would skip the margin change and the position capture, I route back through `onClick(mHeadPortraitIv)`. `mHeadPortraitIv` is bound to `R.id.head_portrait`, so the switch takes the toggle branch. The hint-hiding step in that branch is harmless, because the hint is already gone once the panel has been opened by a tap.

For the check I use `mSelectHeadPortraitV.getVisibility() == View.VISIBLE`, the same test the toggle uses. One edge case is a back press during the collapse animation. The panel is still VISIBLE until `onAnimationEnd` sets GONE, so a second back toggles again and the panel collapses again. That is the same as tapping the portrait twice quickly, so I accept it rather than add extra state. With the panel GONE, the path is unchanged: super runs first, then the user info is cleared. The file's header comment says backing out clears the stored user info, so it has to mention the new first step.

Take the example of the panel open and back pressed. Today the activity finishes and the token is cleared. Afterwards the margin goes to 28dp, the panel fades and slides up, and the activity stays with its user info intact. With the panel closed, both versions finish and clear. A test should pin down both cases: the activity is not finishing after back with the panel shown, and it is finishing after back with the panel gone.

@@ -4,8 +4,8 @@
  * sets up nickname checking and the portrait list, and links the gender choice to the list.
  * Tapping the portrait toggles a selector panel, animating the views below it from their old
  * positions to their new ones. clickDone validates the input, calls NetworkService.registry, and
- * on success saves a rebuilt UserInfo before opening the next screen. Backing out clears the
- * stored user info.
+ * on success saves a rebuilt UserInfo before opening the next screen. Backing out first closes an
+ * open selector panel; with the panel closed it leaves and clears the stored user info.
  */
 package io.prilator.connect.ui.activity;
 
@@ -502,6 +502,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the portrait selector panel is open, back collapses it through the same toggle as
+        // a tap on the portrait, and the screen stays open with the stored user info kept.
+        if (mSelectHeadPortraitV.getVisibility() == View.VISIBLE) {
+            onClick(mHeadPortraitIv);
+            return;
+        }
         // When the user backs out, the stored user info is cleared, including the token that
         // startThis set.
         super.onBackPressed();
